The disk cache metrics time the resource table and the tile table separately, but nothing except the metric text says which table a field belongs to. Code that serves both tables has to pick each field by hand, and a mix-up compiles and quietly records under the wrong table. Let callers choose the table once and get its matching read, write and trim times. All existing fields must keep working as they do today.

Each metric here is a separate public static final field, and the only thing tying a field to a table is the text passed to its constructor. zzy is "DiskCacheResourceTableTrimTime" and zzz is "DiskCacheTileTableTrimTime"; both are of kind zzx and both sit in the MAP category. If a method that trims the tile table names zzy instead of zzz, the compiler accepts it and the tile trim is counted under the resource name. The read and write times have the same weakness: the resource and tile versions are all of kind zzae, and I know that existing code already passes zzs, zzu and zzt_2 to the registry one by one.

What is missing is a statement in code of which fields belong together. I want a nested enum, Table, with the constants RESOURCE and TILE, each holding the three timing objects for its table. RESOURCE takes zzs, zzu and zzy, and TILE takes zzt_2, zzv and zzz. The accessors readTime(), writeTime() and trimTime() return the concrete kinds zzae and zzx, so a caller can hand the result to the registry exactly as it hands over a field today. A caller that knows its table then no longer has to remember six short names.

Renaming the fields would make the pairing readable too, but it would break every direct reader, and it still would not let shared code take the table as a parameter. Three static methods with a boolean argument would work, yet a bare true or false at the call site is as easy to swap as the names are. I also leave the read and write errors out. Their kind differs between the tables, zzy for tiles and zzv for resources, so a common accessor would have to return a wider type and push casts onto callers. The new comment records that limit.

For a tile trim, a caller today must write zzz and gets the "DiskCacheTileTableTrimTime" object; with the change, TILE.trimTime() returns that same object, not a second one with the same text. For a tile write, TILE.writeTime() returns the existing zzv field, whose text is "DiskCacheWriteTileTime". Identity matters here, because the registry probably looks metrics up by the object or its name, and a duplicate could register twice.

Two language details need care. Several fields share their names with classes, so zzv and zzy in the enum constants' arguments must mean the fields, while zzae and zzx in the declarations must mean the types. Java separates these by context, so both readings come out right. Initialization is safe as well: Table reads the outer fields, which makes the outer class finish initializing first, and none of the outer fields refers back to Table, so no constant can capture a null.

No existing field changes its name, type, text or position, so direct readers are unaffected. The header comment should mention the grouping, and the trim fields deserve a short warning about being interchangeable to the compiler. A test should check with assertSame that each of the six accessor results is the expected field, since a swapped argument of the same kind inside Table is the one mistake the compiler still lets through.

@@ -1,7 +1,8 @@
 /*
  * Keeps every MAP-category object of zzt.zza for tile and disk cache names as a public static
  * final field, so callers reach each one directly. Fields initialize in declaration order when zzf
- * is first used. The kinds zzy, zzae, zzv and zzx are chosen per name.
+ * is first used. The kinds zzy, zzae, zzv and zzx are chosen per name. The nested Table groups the
+ * read, write and trim times by the table they measure.
  */
 package com.google.android.libraries.maps.go;
 
@@ -46,10 +47,46 @@
     public static final zzae zzv = new zzae("DiskCacheWriteTileTime", zzt.zza.MAP);
     public static final zzae zzw = new zzae("DiskCacheDeleteEmptyTilesTime", zzt.zza.MAP);
     public static final zzx zzx = new zzx("DiskCacheMinPriorityQueryTime", zzt.zza.MAP);
+    /**
+     * The trims of the resource table and the tile table, zzy and zzz, share the kind zzx, so a
+     * swapped pair still compiles. Table keeps each one with its own table.
+     */
     public static final zzx zzy = new zzx("DiskCacheResourceTableTrimTime", zzt.zza.MAP);
     public static final zzx zzz = new zzx("DiskCacheTileTableTrimTime", zzt.zza.MAP);
     public static final zzae zzA = new zzae("DiskCacheVacuumTime", zzt.zza.MAP);
     public static final zzy zzB = new zzy("DiskCacheFileLocation", zzt.zza.MAP);
     public static final zzy zzC = new zzy("DiskCacheAvailableSpaceRestricted", zzt.zza.MAP);
     public static final zzy zzD = new zzy("DiskOnlineCacheCreationResult", zzt.zza.MAP);
+
+    /**
+     * The disk cache tables that are timed separately. Each constant hands out the fields above
+     * that belong to its table. Read and write errors are left out, because their kind differs:
+     * zzy for tiles and zzv for resources.
+     */
+    public enum Table {
+        RESOURCE(zzs, zzu, zzy),
+        TILE(zzt_2, zzv, zzz);
+
+        private final zzae readTime;
+        private final zzae writeTime;
+        private final zzx trimTime;
+
+        Table(zzae readTime, zzae writeTime, zzx trimTime) {
+            this.readTime = readTime;
+            this.writeTime = writeTime;
+            this.trimTime = trimTime;
+        }
+
+        public zzae readTime() {
+            return readTime;
+        }
+
+        public zzae writeTime() {
+            return writeTime;
+        }
+
+        public zzx trimTime() {
+            return trimTime;
+        }
+    }
 }
